The news list gives no sign of which stories the user has already opened. After tapping a row and coming back, every row looks the same, so readers lose their place in a long feed and open the same story twice. Tapped stories should stay visibly dimmed, including after the list is refreshed or reordered. This should work in the text, one-picture and three-picture layouts alike. The hosting screen should also be able to read the set of marked stories and hand it back later, so the marks can outlive the screen if it chooses to store them.

Today a tap on any row goes through NewsClick, which holds the position captured at bind time and forwards it to onNewsListAdapterListener if one is set. Nothing else happens. The adapter keeps no state about taps. onBindViewHolder sets the title, author and date text the same way for every item, so a story the user opened a minute ago looks exactly like one they have never seen. That is the gap: the adapter is the only place that sees both the tap and the drawing of the row, yet it remembers nothing between them.

What I want is a read mark. Once a row is tapped, its title is drawn dimmed, and it stays dimmed whenever that story is bound again. That includes after setList hands in a fresh list in which the story may sit at a different position.

The first question is what to key the mark on. The position is the obvious candidate because NewsClick already carries it, but it is the wrong key. setList replaces the whole list, and a refreshed feed usually puts new stories on top, so position 1 before a refresh is a different story after it. Of the News getters this file uses, only the title identifies a story in a way the user would recognise. The author name and date repeat across many items, and the thumbnails are optional. So I keep a HashSet of titles. Duplicate titles will dim together, which I accept because two stories with the same headline look the same to the reader anyway.

Items with a null or empty title cannot be tracked safely. If I stored an empty string, every untitled item would turn dim at once. So markRead skips any title that TextUtils.isEmpty rejects, the same null-tolerant check the file already uses for thumbnails, and such rows simply never dim. Because nothing empty ever enters the set, isRead can call contains with whatever getTitle returns, and a null lookup in a HashSet just answers false.

The second question is how to draw "read". I could swap the text colour, but that needs a colour resource or a compat helper that this file does not use, and it would fight with whatever colour the three item layouts define. Setting alpha on title_tv is plain View API, works the same in all three holders, and leaves the layouts alone. I use a single constant, READ_ALPHA at 0.5f, next to the view-type codes. I dim only the title and leave the source, date and pictures untouched. That keeps the row readable and still marks it clearly.

Recycling is the main edge case. A holder that last showed a read story will be reused for an unread one, so binding must always set alpha explicitly, either READ_ALPHA or 1f, and never only dim. This mirrors what the three-picture block already does with Glide.clear for empty second and third URLs. I add the alpha line right after the title setText in each of the three holder blocks. The blocks are separate ifs but exactly one runs per holder, so each row gets exactly one alpha assignment.

Marking happens in NewsClick.onClick before the listener is called. markRead looks up the item at the stored position, adds its title, and calls notifyItemChanged for that position only when the title was newly added. A second tap on an already-read row therefore triggers no redraw. I guard markRead against a null list and a position outside the list's range. That is cheap insurance, since a click cannot normally outlive its list: setList always calls notifyDataSetChanged, which rebinds every visible row and installs fresh NewsClick objects. The listener call itself does not change, so the fragment still receives the same position it receives today, in the same tap.

I considered putting the mark in the fragment instead, since the fragment already gets onNewsListClick. But the fragment would then need to push state back into the adapter for drawing, and every screen that used this adapter would have to repeat that work. The adapter owns binding, so it should own the visual state that binding depends on.

Persistence is the caller's business. The adapter has no storage of its own. BrowserSPUtils is a settings helper, and I don't want to add a stored key to it from here. Instead I expose two methods. One returns a copy of the marked titles, a copy so the caller cannot change the adapter's set behind its back. The other replaces the marks with a given collection, dropping empty entries and treating null as "clear all", and then calls notifyDataSetChanged so visible rows pick up the new state. A screen that wants marks to survive a restart can save the returned set and feed it back after building the adapter. A screen that does nothing gets marks that last as long as the adapter does.

Here is a concrete example. The list holds "Rain" at position 0 and "Sun" at position 1, and the user taps the "Sun" row. Under the present lines the listener receives 1 and both rows look identical afterwards. Under the new lines the set becomes {"Sun"}, position 1 is rebound with its title alpha at 0.5f, and the listener still receives 1. If setList then supplies a refreshed list with "Storm" at 0, "Sun" at 1 and "Rain" at 2, then "Sun" is drawn at 0.5f again from the set, while "Storm" and "Rain" get 1f even if their holders were recycled from the dimmed row.

The showImage switch interacts cleanly with this. When refreshShowImage flips the preference and redraws, rows move between layouts, but each of the three bind blocks applies the same alpha rule, so a read story stays dim whether it renders as text only or with pictures.

The other comments must stay true. The file header says a tap reports only the row position to the listener; that remains true of what the listener gets, but I add that tapped rows are dimmed by title. The NewsClick comment gains the same note. I also need imports for Collection, HashSet and Set next to the existing List import.

Nothing a current caller relies on changes. The constructor, setList, refreshShowImage, setOnNewsListAdapterListener and the listener's argument are untouched. The fragment that builds the adapter and the activity test that calls setList with a one-row list compile and behave as before. The one visible difference is that tapped rows now show a dimmed title.

A test should pin down five things. Tapping a row sets that row's title alpha to 0.5f and still delivers the same position to the listener. A subsequent setList that moves the story keeps it dimmed at its new position. A recycled holder bound to an unread item is back at 1f. An item with an empty title never dims. Finally, the titles returned by the getter, passed back through the setter on a fresh adapter, dim the same rows.

@@ -3,7 +3,8 @@
  * depends on the show-pictures preference and on which thumbnail URLs an item has. The preference
  * is read once at construction and re-read by refreshShowImage, which redraws only when the value
  * changed. Images load through Glide, and a tap reports only the row position to an optional
- * listener.
+ * listener. A tapped row is also remembered by its title and drawn with a dimmed title from then
+ * on, even after setList moves it to another position.
  */
 package com.seldelin.zwslq.adapter;
 
@@ -26,7 +27,10 @@
 import com.seldelin.zwslq.listener.OnNewsListAdapterListener;
 import com.seldelin.zwslq.utils.BrowserSPUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +42,18 @@
     private static final int TYPE_PIC = 2;
     private static final int TYPE_PICS = 3;
 
+    /**
+     * Alpha of the title of a row the user has already tapped; unread rows use full alpha.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
     private List<News> list;
+
+    /**
+     * Titles of tapped items. Keyed by title rather than position so a mark still applies after
+     * setList supplies a refreshed or reordered list. Empty titles are never stored.
+     */
+    private final Set<String> readTitles = new HashSet<>();
 
     private Context context;
 
@@ -61,6 +76,48 @@
     public void setList(List<News> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the read marks, for example with titles the caller stored earlier, and redraws every
+     * row. Empty titles are ignored and a null collection clears all marks.
+     */
+    public void setReadTitles(Collection<String> titles) {
+        readTitles.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                if (!TextUtils.isEmpty(title)) {
+                    readTitles.add(title);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the titles marked as read, so the caller can store them without changing
+     * the adapter's own marks.
+     */
+    public Set<String> getReadTitles() {
+        return new HashSet<>(readTitles);
+    }
+
+    private boolean isRead(int position) {
+        return readTitles.contains(list.get(position).getTitle());
+    }
+
+    /**
+     * Marks the item at position as read and redraws only that row, and only when the mark is new.
+     * Items without a title cannot be told apart, so they are never marked.
+     */
+    private void markRead(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        String title = list.get(position).getTitle();
+        if (!TextUtils.isEmpty(title) && readTitles.add(title)) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -97,6 +154,8 @@
         if (holder instanceof TextViewHolder) {
             TextViewHolder viewHolder = (TextViewHolder) holder;
             viewHolder.title_tv.setText(list.get(position).getTitle());
+            // Always set the alpha, so a recycled holder does not keep the dimming of a read item.
+            viewHolder.title_tv.setAlpha(isRead(position) ? READ_ALPHA : 1f);
             viewHolder.source_tv.setText(list.get(position).getAuthor_name());
             viewHolder.date_tv.setText(list.get(position).getDate());
             // Each bind installs a new NewsClick holding this row's position.
@@ -106,6 +165,7 @@
         if (holder instanceof PicViewHolder) {
             PicViewHolder viewHolder = (PicViewHolder) holder;
             viewHolder.title_tv.setText(list.get(position).getTitle());
+            viewHolder.title_tv.setAlpha(isRead(position) ? READ_ALPHA : 1f);
             viewHolder.source_tv.setText(list.get(position).getAuthor_name());
             viewHolder.date_tv.setText(list.get(position).getDate());
             // The single-picture layout shows only the first thumbnail.
@@ -116,6 +176,7 @@
         if (holder instanceof PicsViewHolder) {
             PicsViewHolder viewHolder = (PicsViewHolder) holder;
             viewHolder.title_tv.setText(list.get(position).getTitle());
+            viewHolder.title_tv.setAlpha(isRead(position) ? READ_ALPHA : 1f);
             viewHolder.source_tv.setText(list.get(position).getAuthor_name());
             viewHolder.date_tv.setText(list.get(position).getDate());
             // The first thumbnail is always present here, because getItemViewType returns the
@@ -172,7 +233,8 @@
     }
 
     /**
-     * Holds the position given at bind and passes it to the listener when tapped.
+     * Holds the position given at bind. When tapped, it marks that item as read and then passes the
+     * position to the listener.
      */
     private class NewsClick implements View.OnClickListener {
 
@@ -184,6 +246,7 @@
 
         @Override
         public void onClick(View v) {
+            markRead(position);
             if (onNewsListAdapterListener != null) {
                 onNewsListAdapterListener.onNewsListClick(position);
             }
